The activities screen splits its progress bar using the points earned and the points still needed, but that split breaks easily. With no points on either side both weights come out as NaN. A negative "points for next tier" gives a weight above one and a negative one. A member at the top tier can still see a part-filled bar. Very large counts can overflow when they are added.

The bar should always get two weights between zero and one that add up to one. Top-tier members should see a full bar, and a member with nothing earned or needed should see an empty bar. The displayed point texts stay as they are.

Today doMap computes the two bar weights inline. It converts the int sum of totalPoints and pointsForNextTier to a float and divides each part by it. The comment there explains why the sum is a float, and that reasoning is sound. The inputs themselves are never looked at, though. When both counts are zero, sum is 0f and both divisions give 0f/0f, which is NaN. A NaN then goes into the builder as leftWeight and rightWeight. Whatever lays the bar out with those weights probably collapses or throws. A member who has just joined, with no points and no threshold yet from the backend, is exactly the case that hits this.

The second weakness is the sign of the inputs. If pointsForNextTier comes back negative, for instance when a member has passed the threshold before the tier is recalculated, the weights stop being shares. With 1200 points and -200 to go, sum is 1000, leftWeight is 1.2 and rightWeight is -0.2. Neither is a valid layout weight.

The third weakness is that the weights ignore the tier. isMaxLevel is decided from getNextTier returning null, but the bar is still split by the raw counts. A DIAMOND member with 4000 points and a leftover pointsForNextTier of 500 gets isMaxLevel true and a bar of about 0.89 and 0.11, so the screen says "maximum level" next to a bar that is not full. The isMaxLevel expression is also odd: `tierLevel == next || next == null`. getNextTier never returns the tier it was given, so the first half can never be true. Only `next == null` decides it.

There is also a quieter problem. `float sum = totalPoints + pointsForNextTier;` adds two ints before converting, so very large counts wrap around to a negative sum before the float is ever formed.

I want one place that turns the two counts and the max-level decision into a pair of weights, with every edge case decided there. I considered patching doMap in place with a ternary per weight. That would scatter three separate special cases through the builder calls and repeat the sum check for each side. A small private static helper, computeWeights, returning a tiny immutable holder, ProgressWeights, keeps the rule in one spot and leaves doMap as plain assembly. The holder is private and nested, so nothing outside the mapper sees it. The builder still receives plain floats through leftWeight and rightWeight as before. Two shared constants, FULL_BAR (1, 0) and EMPTY_BAR (0, 1), name the fixed outcomes.

The rule inside computeWeights goes in this order. First, if the member is at max level, return the full bar no matter what the counts say. Next, clamp both counts at zero with Math.max. Then form the sum as a float, casting before the addition so large values no longer overflow. If the sum is not positive, return the empty bar instead of dividing. Otherwise left is earned / sum and right is remaining / sum. I keep the division form for the right side rather than using 1 minus left. That way ordinary inputs give exactly the same floats they give today, and any existing expectation such as 0.3 and 0.7 for 300 and 700 still holds bit for bit. The explanatory comment about float division moves into the helper with the example adjusted to its names, so it stays true.

In doMap, isMaxLevel becomes a local computed once as `next == null`, the dead equality test is dropped, and the same local feeds both the builder and computeWeights. The existing comment about DIAMOND or an unlisted tier moves up to that local, where it still describes what happens. The class header comment gains a sentence on the weights, because it is where the mapper's contract is written down and it currently says nothing about them.

Here is what changes for callers. For BLUE with 300 points and 700 to go, the result is 0.3 and 0.7 before and after. With 0 and 0 on a non-top tier, the result was NaN and NaN and becomes 0 and 1. With 1200 and -200 on SILVER, it was 1.2 and -0.2 and becomes 1 and 0, since the clamped remaining part is zero and the sum is 1200. DIAMOND with 4000 and 500 was about 0.889 and 0.111 and becomes 1 and 0. The totalPoints, pointsForNextTier and pointsProgress strings still come from the raw counts, so what the screen prints does not change. tierLevel, nextTierLevel, title, message and the activity list are assembled as before. The no-details branch is untouched and still sets no weights. getNextTier is unchanged, so a null tier level still fails in the switch just as it does now.

A test should pin down each of these cases: the ordinary split with exact float values, the zero and zero case giving 0 and 1, a negative remaining count giving 1 and 0, a negative earned count giving 0 and 1, and DIAMOND always giving 1 and 0 with isMaxLevel true. It should also cover a pair of values near Integer.MAX_VALUE whose weights stay between zero and one instead of turning negative. For GOLD, the test should confirm isMaxLevel stays false and the weights follow the counts.

@@ -2,7 +2,9 @@
  * Turns an activity-details network response into the activities screen state. The success flag,
  * title and message are set from the response through the error helper in every case. The points,
  * tier and progress fields are filled only when the response carries activity details; otherwise
- * the state gets an empty activity list and those fields are not set.
+ * the state gets an empty activity list and those fields are not set. The two progress weights
+ * always lie between 0 and 1 and add up to 1: negative point counts are treated as zero, a member
+ * at the top tier gets a full bar, and a member with nothing earned or needed gets an empty bar.
  */
 package com.ixtatro.presentation.core.mappers;
 
@@ -22,6 +24,25 @@
     private final StringErrorHelper stringErrorHelper;
     private final FormatHelper formatHelper;
     private final ActivityToModelMapper activityMapper;
+
+    /**
+     * Share of the progress bar on each side of the marker. Both values lie between 0 and 1 and
+     * add up to 1.
+     */
+    private static final class ProgressWeights
+    {
+        private final float left;
+        private final float right;
+
+        private ProgressWeights(float left, float right)
+        {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    private static final ProgressWeights FULL_BAR = new ProgressWeights(1f, 0f);
+    private static final ProgressWeights EMPTY_BAR = new ProgressWeights(0f, 1f);
 
     public ResponseToActivitiesStateMapper(StringErrorHelper stringErrorHelper,
                                            FormatHelper formatHelper, ActivityToModelMapper activityMapper)
@@ -47,6 +68,34 @@
         }
     }
 
+    /**
+     * Splits the progress bar between the points already earned and the points still needed.
+     * A member at the top tier always gets a full bar. Negative counts are treated as zero, and
+     * when nothing is earned or needed the bar is shown empty instead of dividing by zero.
+     */
+    private static ProgressWeights computeWeights(int totalPoints, int pointsForNextTier, boolean isMaxLevel)
+    {
+        if (isMaxLevel)
+        {
+            return FULL_BAR;
+        }
+
+        int earned = Math.max(totalPoints, 0);
+        int remaining = Math.max(pointsForNextTier, 0);
+        // The sum is a float so the two divisions below are floating point; with int division
+        // each weight would truncate to 0 unless the other part were 0. Casting before adding
+        // also keeps large counts from overflowing. Example: 300 points with 700 to go gives
+        // sum 1000, left 0.3 and right 0.7.
+        float sum = (float) earned + remaining;
+
+        if (sum <= 0f)
+        {
+            return EMPTY_BAR;
+        }
+
+        return new ProgressWeights(earned / sum, remaining / sum);
+    }
+
     @Override
     protected ActivitiesState doMap(GetActivityDetailsWithTokenResponse response)
     {
@@ -67,26 +116,22 @@
         {
             int totalPoints = details.getTotalPoints();
             int pointsForNextTier = details.getPointsForNextTier();
-            // The sum is a float so the two divisions below are floating point; with int division
-            // each weight would truncate to 0 unless the other part were 0. Example: 300 points
-            // with 700 to go gives sum 1000, leftWeight 0.3 and rightWeight 0.7.
-            float sum = totalPoints + pointsForNextTier;
-            float leftWeight = totalPoints / sum;
-            float rightWeight = pointsForNextTier / sum;
             TierLevel tierLevel = details.getTierLevel();
             TierLevel next = getNextTier(tierLevel);
+            // When next is null (DIAMOND or an unlisted tier), the member is shown at the maximum
+            // level with a full progress bar and nextTierLevel stays null.
+            boolean isMaxLevel = next == null;
+            ProgressWeights weights = computeWeights(totalPoints, pointsForNextTier, isMaxLevel);
 
             builder.totalPoints(String.valueOf(totalPoints));
             builder.pointsForNextTier(String.valueOf(pointsForNextTier));
             builder.tierLevel(tierLevel.toString());
             builder.nextTierLevel(next == null ? null : next.toString());
             builder.pointsProgress(formatHelper.formatPointsProgress(totalPoints, pointsForNextTier));
-            // When next is null (DIAMOND or an unlisted tier), the member is shown at the maximum
-            // level and nextTierLevel stays null.
-            builder.isMaxLevel(tierLevel == next || next == null);
+            builder.isMaxLevel(isMaxLevel);
             builder.activityModels(activityMapper.mapList(details.getActivities()));
-            builder.leftWeight(leftWeight);
-            builder.rightWeight(rightWeight);
+            builder.leftWeight(weights.left);
+            builder.rightWeight(weights.right);
         }
 
         return builder.build();
